Tab labels in the compat tab layout always get a hard-coded padding of 16 and 8 raw pixels, which looks cramped on dense screens and cannot be tuned. Screens need to set the label padding the same way they already set label sizes and colors. Default look stays unchanged.

Every time configTab runs, each tab label that is an AppCompatTextView gets tabChild.setPadding(16, 8, 16, 8). These are raw pixels, as the comment there says. On a high-density screen 16 px is a small fraction of the space the same number of dp would take, so the labels sit tight against each other. The layout already lets callers change text size and color through setters, but padding is a styling value with no way to change it. Every screen therefore gets the same pixel padding.

I want the four padding values in fields that default to the current numbers (16, 8, 16, 8), and a chainable setter next to setTabTextSize. It should return CompatTabLayout like setTabTextSize and setSelectedTabTextSize do, so it fits the existing builder-style calls. I keep the values in raw pixels rather than turning them into dp inside the class. Converting would quietly change the look of every existing screen, and it would disagree with what setPadding takes. Callers that want dp can convert before they pass the values. A single uniform padding value would be simpler, but the current default is already asymmetric (horizontal differs from vertical), so four values are needed to express it.

Like the size and color setters, the new setter only stores values. Nothing restyles until the next configTab call, and the field comment should say that padding applies to styled labels only. Labels that are not an AppCompatTextView at child index 1 keep skipping the styling, so they get no padding either. The padding inherits this limitation rather than adding a new one. The comment at the setPadding call needs updating so it no longer suggests the numbers are fixed.

A test should pin down two cases. First, with no setter call, a styled label gets padding left 16, top 8, right 16, bottom 8 after configTab, exactly as today. Second, after setTabTextPadding(48, 24, 48, 24) and configTab, each styled label, selected or not, reports those four values. A label reporting 16 and 8 would mean the configured padding was ignored.

@@ -36,6 +36,13 @@
      */
     private int mNormalTabTextColor = R.color.mosdk_barely_white;
     private int mSelectedTabTextColor = R.color.mosdk_action_menu_text_color;
+    /**
+     * Padding applied to each styled tab label on the next configTab call, in raw pixels.
+     */
+    private int mTabTextPaddingLeft = 16;
+    private int mTabTextPaddingTop = 8;
+    private int mTabTextPaddingRight = 16;
+    private int mTabTextPaddingBottom = 8;
 
     public CompatTabLayout(Context context) {
         super(context);
@@ -69,8 +76,8 @@
             View tabChild = tabViewGroup.getChildAt(1);
 
             if (tabChild instanceof AppCompatTextView) {
-                // Padding values are raw pixels.
-                tabChild.setPadding(16, 8, 16, 8);
+                // Padding values are raw pixels, 16/8/16/8 unless configured otherwise.
+                tabChild.setPadding(mTabTextPaddingLeft, mTabTextPaddingTop, mTabTextPaddingRight, mTabTextPaddingBottom);
                 ((TextView) tabChild).setTextSize(tabSelected ? mSelectedTabTextSize : mNormalTabTextSize);
                 ((TextView) tabChild).setTextColor(getColor(tabSelected ? mSelectedTabTextColor : mNormalTabTextColor));
                 ((TextView) tabChild).setTypeface(null, tabSelected ? Typeface.BOLD : Typeface.NORMAL);
@@ -102,6 +109,14 @@
 
     public CompatTabLayout setTabTextSize(float tabTextSize) {
         this.mNormalTabTextSize = tabTextSize;
+        return this;
+    }
+
+    public CompatTabLayout setTabTextPadding(int left, int top, int right, int bottom) {
+        this.mTabTextPaddingLeft = left;
+        this.mTabTextPaddingTop = top;
+        this.mTabTextPaddingRight = right;
+        this.mTabTextPaddingBottom = bottom;
         return this;
     }
 
